The contacts tab always comes back on the phone contacts list when its view is rebuilt, for example after rotating the device. A user who had switched to the app's own contacts ends up on the phone list with the phone button highlighted. Both child lists survive the rebuild, so only the choice is lost. The tab should reopen on the list the user last selected, with the matching button highlighted, whenever the view is recreated from saved state. A fresh start with no saved state should still open on phone contacts.

Right now `onCreateView` always treats phone contacts as the selected list. On Honeycomb and later it gives `phoneContact` the `contact_phone_btn` background and calls `addFragment(0)`. On older versions it uses the small-device drawable and `addFragment(2)`. Nothing records which list the user picked with the two buttons in `onClick`. Nothing is written to or read from the `Bundle`. `savedInstanceState` reaches `onCreateView` but is never consulted.

The result is easy to see in `addFragment`. When the view is recreated, the child fragment manager still holds the children it had before, including the database list under "C_Fragment_1". `addFragment` hides every fragment from `manager.getFragments()`, looks up the phone tag and shows it. So take a user on a Honeycomb-or-later device who tapped `DBContacts_btn` and then rotated. `addFragment(1)` had run before the rotation. After it, `addFragment(0)` runs, "C_Fragment_0" is shown and "C_Fragment_1" is hidden. The phone button is highlighted again. The restored database list is alive but no longer on screen.

The fix belongs in this fragment, because the fragment owns the switch. I keep the selected position in an instance field, `selectedPosition`, which starts at -1. I set it inside `addFragment`, since every path that changes the visible list goes through that method: the initial selection in `onCreateView` and both button branches in `onClick`. I write it to the bundle in a new `onSaveInstanceState` under a private key. In `onCreateView` I read it back with the field's current value as the default. If the view is rebuilt while the fragment instance survives, the field already holds the right position even without a bundle.

The restore itself stays small. If the position is 1, I make `phoneContact` transparent and give `dbContact` the `contact_app_btn` drawable on Honeycomb and later, or `contact_app_btn_smaill_device` on older versions. These are the same two steps `onClick` takes for the database button. Then I call `addFragment(1)`, which finds the existing "C_Fragment_1" and shows it rather than creating a new one. Any other value falls through to the branches that already exist, so -1 (first start) and the phone positions 0 and 2 all open the phone list exactly as today.

I considered two other approaches. One is to work out the visible child from fragment visibility, the way `onCreateOptionsMenu` does. But after a rebuild all children are restored, and the hide and show state in `addFragment`'s transaction is about to be overwritten. An explicit position is clearer. The other is to store the button rather than the position. The position already maps one-to-one to the tags "C_Fragment_0", "C_Fragment_1" and "C_Fragment_2" that the rest of the class relies on. A saved 0 on a pre-Honeycomb device, or a saved 2 on a newer one, is not 1, so it still lands on the correct phone fragment for that API level.

Some things need no change. `onCreateOptionsMenu` decides the add item from whether the phone tag's fragment is visible. Once the database list is shown again, that check sees the phone fragment hidden and shows `mn_addContact`, just as after a tap on `DBContacts_btn`. The search watcher in `onStart` uses the same visibility check, so filtering goes to `FragmentDbContacts.db_adapter` again. `onActivityResult` still addresses "C_Fragment_1" whichever list is selected. I do not clear `inputSearch` on restore, because the `onClick` branches only clear it when the user taps a list button.

Going forward: after restoring with position 1, a later tap on the phone button calls `addFragment(0)` (or 2), which updates `selectedPosition`, so the next save records the phone list again.

A test should pin down two things. First, select the database button, push the fragment through a save and recreate cycle, and check that the "C_Fragment_1" child is visible, the phone child is hidden, and `mn_addContact` is visible. Second, a fresh `ContactsFragment` with no saved state must still show the phone fragment for the running API level.

@@ -55,6 +55,10 @@
     public static MenuItem mn_addContact, mn_search;
     LinearLayout rowLayout;
     TextWatcher searchWatcher;
+    /** Bundle key under which the selected list position is saved. */
+    private static final String STATE_SELECTED_POSITION = "contacts_selected_position";
+    /** Position of the list shown last, or -1 before any list has been shown. */
+    private int selectedPosition = -1;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,8 +81,21 @@
         phoneContact.setOnClickListener(this);
         btnAddContacts = (ImageButton) view.findViewById(R.id.add_new_contacts);
         btnAddContacts.setOnClickListener(this);
-        /* set selected to phonebook contact */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        /* restore the list selected before the view was recreated */
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition == 1) {
+            // The database list was selected, so it is shown again with its button highlighted.
+            phoneContact.setBackgroundColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                dbContact.setBackgroundDrawable(getResources().getDrawable(R.xml.contact_app_btn));
+            } else {
+                dbContact.setBackgroundDrawable(getResources().getDrawable(R.xml.contact_app_btn_smaill_device));
+            }
+            addFragment(1);
+        /* otherwise set selected to phonebook contact */
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             phoneContact.setBackgroundDrawable(getResources().getDrawable(R.xml.contact_phone_btn));
             // Honeycomb and later use position 0 for phone contacts. Older versions use position
             // 2, and the menu and search code look up the matching tag for each case.
@@ -125,6 +142,16 @@
         setHasOptionsMenu(true);
     }
 
+
+    /**
+     * Saves which contact list is selected, so onCreateView can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Called when creating the menu.
      */
@@ -277,9 +304,11 @@
 
     /**
      * Shows the child fragment for a position and hides every other child. Fragments are only
-     * hidden and never removed, so each list keeps its state between switches.
+     * hidden and never removed, so each list keeps its state between switches. The position is
+     * remembered so the same list is selected again when the view is recreated.
      */
     private void addFragment(int position) {
+        selectedPosition = position;
         String tag = String.format(FRAGMENT_TAG_FORMAT, position);
         /* get fragment manager*/
         FragmentManager manager = getChildFragmentManager();
